The shared base activity does several important things silently. It checks and requests storage permissions, saves and restores the static login state, recomputes the background flag on every start and stop, and opens the login or process-demo screen from its dialogs. None of this leaves a trace in the device log. When a user ends up logged out after the process comes back, never grants storage, or the background flag looks wrong, nothing shows which subclass did what or what value was involved. Each of these steps should be diagnosable from logcat, without changing how any of them behave.

This base class carries the behaviour that every fragment activity in the app inherits: the shop screens, the traffic screens, the user-center screens, the web view and others. Whatever happens in its lifecycle hooks happens everywhere. Right now those hooks write nothing to the log. onCreate checks WRITE_EXTERNAL_STORAGE and, if it is not granted, calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE under REQUEST_EXTERNAL_STORAGE. Nothing records that the request was made, and nothing looks at the answer. onSaveInstanceState puts UserConfig.getIsLogin() into the bundle under "isLogin". onRestoreInstanceState reads it back with the current value as the default. onStart and onStop both push Common.isBackground(...) into InterObj.setIsBackground. The two dialogs start UserLogin or ProcessActivity when the positive button is pressed.

Every one of these is a point where the app's state changes for reasons a developer later wants to reconstruct. The login state is the clearest case. The comment says the static field is lost when the process is killed, and the bundle is what brings it back. If a user is unexpectedly treated as a tourist after returning to the app, today there is no way to tell three cases apart. The save may never have happened. The bundle may have lacked the key, so the current value was kept. Or the saved value was itself 0. The permission flow has the same gap: a denial is simply swallowed.

I want a single tag for the whole base class, plus the concrete subclass name in each message. Because so many activities extend this class, a log line that only says "saving isLogin" would be useless without knowing which screen produced it. getClass().getSimpleName() gives the subclass name at no cost. I put a private static final TAG next to the class declaration and use android.util.Log. That is the platform logger, and it needs only one new import.

For the permission request, I log the request itself in onCreate, including the raw value returned by checkSelfPermission. To see the outcome I override onRequestPermissionsResult. ActivityCompat.requestPermissions is already used here, so the support library is recent enough for that callback to exist on the fragment activity. The override calls super first, so any subclass or base-class handling still runs. It returns early for any request code other than REQUEST_EXTERNAL_STORAGE, so it only speaks about its own request. It logs each permission as granted or denied, pairing permissions[i] with grantResults[i] only while both arrays have an index. An empty result array means the request was interrupted, and I log that as a warning rather than treating it as a denial. I deliberately do not react to a denial by re-requesting or showing anything, because the task is diagnostics and the present behaviour must stay as it is. A comment in the override says so.

For saving, one debug line with the value being written is enough. For restoring, the useful information is the value before, whether the bundle actually contained "isLogin", and the value after. I read UserConfig.getIsLogin() into a local first and pass that local as the default to getInt. The default is therefore exactly what it is today, because nothing that changes the login state runs between the read and the call. I check containsKey separately only to choose the message. The existing comment about keeping the current value stays true. For example, with isLogin at 1 and a bundle that has no entry, the value stays 1 both today and after the change, but a line now says no saved value was found and 1 is kept. With a bundle holding 0 and a current value of 1, the login state becomes 0 as before, and the log shows the transition from 1 to 0.

For onStart and onStop, I compute the flag once into a local, log it with the hook name, and pass the same local to InterObj.setIsBackground. Common.isBackground is probably a boolean query, given its name and its use as the flag argument. Calling it once and reusing the result keeps the number of calls unchanged. Logging the value in both hooks is what makes the flag checkable. The comment says both hooks recompute the flag from the real state rather than assuming one. So seeing, say, "onStop background=false" while another activity of the app takes over is exactly the evidence someone debugging the flag needs. The comment above onStart remains accurate.

The dialogs get one line each at the moment the user confirms. That line records which screen sent the user to the login screen or the process demo. The intents, the FLAG_ACTIVITY_CLEAR_TASK flag on the login intent, and the dialog texts stay exactly as they are.

No caller sees any change. MyFragment still holds a MyFragActivity, subclasses like WebActivity, TrafficHistoryActivity and ModifyUserPwdActivity still extend it, and DiscountFragment still reaches its handler. The only new member that is visible to subclasses is the onRequestPermissionsResult override. It is public like the framework method, so subclass overrides still compile, and they still reach this one through super. The TAG is private and does not collide with anything subclasses define. The stored bundle key and its int format are untouched, so state saved by an older build restores identically.

A test on a device or emulator should pin down a few things. Denying storage on first launch produces one "denied" line per requested permission, and granting it produces "granted". Forcing process death with a logged-in user and returning shows a save line with the value and a restore line reporting a saved value. Starting an activity with a fresh bundle that lacks the key keeps the old value and says so. Backgrounding the app shows onStop with the flag that InterObj actually received.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import com.nb.community.login.UserLogin;
 import com.nb.community.me.ProcessActivity;
@@ -26,6 +27,7 @@
 import ico.ico.util.Common;
 
 public abstract class MyFragActivity extends BaseFragActivity {
+    private static final String TAG = "MyFragActivity";
     public MyFragActivity mActivity;
     public DemoApplication mApp;
     public UserConfig userConfig = UserConfig.getInstance();
@@ -43,6 +45,8 @@
         // request code REQUEST_EXTERNAL_STORAGE.
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
+            Log.i(TAG, getClass().getSimpleName() + ": WRITE_EXTERNAL_STORAGE not granted (" + permission
+                    + "), requesting read/write storage permissions");
             ActivityCompat.requestPermissions(
                     mActivity,
                     PERMISSIONS_STORAGE,
@@ -55,19 +59,45 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // Only records the outcome; a denial is not acted upon here.
+        if (grantResults.length == 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": storage permission request was interrupted");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, getClass().getSimpleName() + ": " + permissions[i] + (granted ? " granted" : " denied"));
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The login state lives in a static field, which is lost if the process is killed; saving
         // it here lets onRestoreInstanceState put it back when the activity is recreated.
         outState.putInt("isLogin", UserConfig.getIsLogin());
+        Log.d(TAG, getClass().getSimpleName() + ": saving isLogin=" + UserConfig.getIsLogin());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // If the bundle has no isLogin entry, the current value is kept.
-        UserConfig.setIsLogin(savedInstanceState.getInt("isLogin",UserConfig.getIsLogin()));
+        int before = UserConfig.getIsLogin();
+        boolean hasSaved = savedInstanceState.containsKey("isLogin");
+        UserConfig.setIsLogin(savedInstanceState.getInt("isLogin", before));
+        if (hasSaved) {
+            Log.d(TAG, getClass().getSimpleName() + ": restoring isLogin " + before + " -> " + UserConfig.getIsLogin());
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": no saved isLogin, keeping " + before);
+        }
     }
 
     /**
@@ -78,12 +108,16 @@
         super.onStart();
         // onStart and onStop both recompute the flag from the app's actual state instead of
         // assuming foreground or background.
-        InterObj.setIsBackground(mActivity, Common.isBackground(mActivity.getApplicationContext()));
+        boolean background = Common.isBackground(mActivity.getApplicationContext());
+        Log.d(TAG, getClass().getSimpleName() + ": onStart background=" + background);
+        InterObj.setIsBackground(mActivity, background);
     }
     @Override
     protected void onStop() {
         super.onStop();
-        InterObj.setIsBackground(mActivity, Common.isBackground(mActivity.getApplicationContext()));
+        boolean background = Common.isBackground(mActivity.getApplicationContext());
+        Log.d(TAG, getClass().getSimpleName() + ": onStop background=" + background);
+        InterObj.setIsBackground(mActivity, background);
     }
 
     public void showTouristDialog() {
@@ -93,6 +127,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, mActivity.getClass().getSimpleName() + ": tourist confirmed login, opening UserLogin");
                 Intent intent = new Intent(mActivity, UserLogin.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 mActivity.startActivity(intent);
@@ -111,6 +146,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, mActivity.getClass().getSimpleName() + ": process demo confirmed, opening ProcessActivity");
                 Intent intent = new Intent(mActivity, ProcessActivity.class);
                 mActivity.startActivity(intent);
             }
